On the product-sharing application screen, everything the user has typed is gone once they leave before submitting, so someone who steps out to look up a shop link has to start over. Unsent phone number, WeChat ID, organisation name, shop link and the two matching checkboxes should still be there when the screen is opened again, for up to seven days after it was last left, with a short message saying so. Categories and the agreement tick must still be given afresh. A successful application, or a form left blank, should leave nothing behind.

The form lives only in its widgets and in a few fields of the activity. is_mcn and is_own_store both start at "0" each time an instance is created, and nothing puts earlier input back. The screen is reached from the mine tab through a plain gotoActivity call with no extras, so a newly opened form has nothing to start from. Leaving it by accident, or on purpose to copy a shop link, costs the user everything typed.

What is missing is a small local draft: written when the screen goes out of the foreground, read back when it is next built, and removed once the server accepts the application. SPUtils from the utility library is already imported and used here for reading a stored address, so a preferences file of its own fits without a new dependency or import. A separate file also means the draft can be cleared whole without touching any other stored setting.

I considered asking for confirmation before leaving instead. That only guards against the back button, needs to know how the toolbar's back arrow behaves, and does nothing for a user who goes to another app and whose process is killed meanwhile. Relying on saved instance state has the opposite limit: it helps when the system recreates the activity, but not when the user closes the screen and opens it later. A draft on disk covers both cases.

For saving I choose onPause over onStop. When the user goes back and quickly reopens the screen, the old instance's onStop can come after the new one is created, and the new one would then read stale values. onPause runs before the previous screen resumes. It also fires when the category picker opens, which merely writes the same draft an extra time.

Restoring has to come after the checkbox listeners are in place, so the call goes at the end of initListener. The listener on cb_shop sets is_own_store and toggles ed_shop_link and its divider, and the one on cb_organization does the same job for the organisation side. If restoring simply calls setChecked, those listeners bring the flag and the visibility along, and they remain the only code that changes the two flags. Setting the flags directly would create a second place to keep in step.

Take a user who enters phone 13800000000, ticks cb_shop, types "my shop" as the link and presses back. Today the next visit shows an empty phone field, an unticked box, a hidden link field and is_own_store at "0". With the draft, the phone comes back, setChecked(true) fires the listener, is_own_store becomes "1", and the link field is visible with "my shop" in it.

The hidden fields need care. If the user types an organisation name and then unticks the box, the text is still in ed_organization although nobody can see it. Bringing that back days later would put forgotten text behind a hidden field, and it would probably travel with the next submission. So the draft stores the organisation name and the shop link only while their boxes are ticked, and an empty string otherwise. For example, typing "ABC" and then unticking saves false and "", and the next visit starts with that field empty.

A form with nothing in it should not count as a draft. If phone and WeChat are both empty and both boxes are unticked, saving clears the file instead of writing blanks. This also gives users a simple way to throw a draft away: empty the form and leave. A ticked box with no text beside it still counts as input, because the tick itself is something the user chose.

Two things stay out on purpose. The agreement tick is consent to be given for the application actually being sent, so restoring it would be wrong. The picked categories come from a list that the server probably controls and can change, and a stale ID would be submitted in silence. The restore message therefore tells the user to choose categories again, which matches the state of the form at that point.

An old phone number should not come back indefinitely, so the draft carries the time it was saved and is dropped once it is more than seven days old. A negative age, which a clock set backwards can produce, is treated the same way. Since every time the screen is left the draft is written again, the seven days count from the last visit. The check runs only when the form opens, so an expired draft stays in the preferences until then. That seems acceptable for a small local file.

Success is the subtle part of the ordering. onSuccess shows the server's message and calls finish, and finishing leads to onPause, which would write the just-submitted form straight back. Clearing the file alone is therefore not enough. A submitted flag is set before clearing and onPause skips saving when it is true. If the answer arrives while the screen is already in the background, the draft written by the earlier onPause is removed by the same clear call. onError stays empty, so after a failure the form remains open and is saved like any other when left.

One gap remains: if the user sends the form and leaves before the answer arrives, the request is probably disposed with the activity, and the draft survives even though the server may have accepted it. Keeping it is the safer side, since the client does not know the outcome. It also still has to be checked whether signing out should drop this draft on a device shared by two accounts. Nothing here identifies the account, so I leave that to wherever sign-out is handled.

A small convenience belongs with restoring. setText on an EditText leaves the cursor at the start, which is awkward when someone returns to finish a half-typed number, so each restored field gets its cursor at the end. I take the position from the field's own text after setting it, not from the stored string, because an input filter in the layout could shorten the value and an out-of-range selection would throw.

Tests should pin the round trip for all four texts and both boxes, including that the flags and the visibility follow. They should also cover an unticked box with leftover text, a blank form clearing an existing draft, an age just within and just over seven days, and above all that no draft exists once a successful submission has gone through finish and onPause. Opening the screen with no draft must look exactly as it does today, with no message shown.

@@ -6,6 +6,9 @@
  * is_own_store in step with their state and show or hide the extra fields. On submit, storeCreate
  * checks the inputs in a fixed order and stops at the first failure with a toast. Otherwise it
  * posts the form with categories sent as comma-joined IDs and closes the screen on success.
+ * Input that has not been submitted is kept as a local draft when the screen is left and put back
+ * the next time it opens, unless the draft has expired. The picked categories and the agreement
+ * tick are not part of the draft.
  */
 package com.dratelor.doushu.ui.activity.store;
 
@@ -44,6 +47,25 @@
 import java.util.Map;
 
 public class ApplyGoodsShopActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only the unsent form, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_NAME = "apply_goods_shop_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_IS_MCN = "is_mcn";
+    private static final String DRAFT_ORGANIZATION = "organization";
+    private static final String DRAFT_IS_OWN_STORE = "is_own_store";
+    private static final String DRAFT_SHOP_LINK = "shop_link";
+    /**
+     * Time of the last save in milliseconds; a missing value means there is no draft.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 
     @BindView(R.id.title_txt)
@@ -89,6 +111,11 @@
      */
     private String is_mcn = "0";
     private String is_own_store = "0";
+    /**
+     * Set once the server has accepted the form, so that closing the screen does not save the
+     * submitted input as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initImmersionBar() {
@@ -158,6 +185,9 @@
                 }
             }
         });
+        // Must stay after the listeners above: they turn the restored ticks into flags and
+        // visible fields.
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_goods_share, R.id.btn_submit, R.id.rl_product_category})
@@ -180,6 +210,62 @@
     }
 
     /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_NAME);
+        long savedAt = draft.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        // A negative age means the clock was set back, so the draft's real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            draft.clear();
+            return;
+        }
+        fillField(eb_phone, draft.getString(DRAFT_PHONE, ""));
+        fillField(ed_wechat, draft.getString(DRAFT_WECHAT, ""));
+        fillField(ed_organization, draft.getString(DRAFT_ORGANIZATION, ""));
+        fillField(ed_shop_link, draft.getString(DRAFT_SHOP_LINK, ""));
+        cb_organization.setChecked(draft.getBoolean(DRAFT_IS_MCN, false));
+        cb_shop.setChecked(draft.getBoolean(DRAFT_IS_OWN_STORE, false));
+        ToastUtils.showShort("已恢复上次填写的内容，请重新选择商品类目");
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that typing continues at the end.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 保存未提交的内容，表单为空时清除草稿
+     */
+    private void saveDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_NAME);
+        String phone = eb_phone.getText().toString();
+        String wechat = ed_wechat.getText().toString();
+        boolean hasOrganization = cb_organization.isChecked();
+        boolean hasShop = cb_shop.isChecked();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat) && !hasOrganization && !hasShop) {
+            draft.clear();
+            return;
+        }
+        draft.put(DRAFT_PHONE, phone);
+        draft.put(DRAFT_WECHAT, wechat);
+        draft.put(DRAFT_IS_MCN, hasOrganization);
+        draft.put(DRAFT_IS_OWN_STORE, hasShop);
+        // Text left in a hidden field is not kept, or it would come back where the user cannot
+        // see it.
+        draft.put(DRAFT_ORGANIZATION, hasOrganization ? ed_organization.getText().toString() : "");
+        draft.put(DRAFT_SHOP_LINK, hasShop ? ed_shop_link.getText().toString() : "");
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
      * 申请商品分享权限
      */
     private void storeCreate() {
@@ -235,7 +321,10 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Shows the server's message and closes the form.
+                // Drops the draft, shows the server's message and closes the form. The flag comes
+                // first because finish() leads to onPause, which would save the form again.
+                submitted = true;
+                SPUtils.getInstance(DRAFT_NAME).clear();
                 ToastUtils.showShort(baseResponse.getMsg());
                 finish();
             }
@@ -266,6 +355,16 @@
             if (!selectedList.isEmpty()) {
                 tv_category.setText(getNameString() + "");
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened form has already read
+        // the draft.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
